A screen using the scroll list can only send it back to the first item. It cannot ask which item is selected, nor put the selection on a particular item, so reopening a long list where the user left off is not possible. Let callers read the selected index and select any item by index, scrolling just enough to show that item fully. Existing behaviour stays unchanged.

The list keeps a selectedIndex, but the accessors beside getVisibleRows and getColumns expose only layout figures, so a screen has to work out the selection for itself, probably from the key bits that update returns. The only method here that places the selection directly is reset, and it knows a single destination: it zeroes scrollOffset, firstRow, subIndex, rowIndex and selectedIndex, then runs update. I want a plain getter and a counterpart to reset that takes an index.

Placing the selection takes more than storing a number. Row and column both have to follow from the index, so in a grid of 3 columns with 10 items, index 9 becomes row 3, column 0. The offset also has to move, or the selected row may sit outside the view. I compare the row's pixel edges with the view's edges instead of comparing row numbers, because a drag can leave the top row partly cut off, and a comparison of whole rows would count that row as visible. If the row is already fully shown, the offset is left alone, so the view does not jump needlessly.

Ending with a call to update, as reset does, is tempting, but update handles key input and fling as well. A key held at that moment could move the selection off the item just requested, and its returned bits would be lost. So I set selectedIndex and firstRow directly. I also zero flingVelocity and fractionalOffset, since a leftover fling would carry the view away from the chosen row on later frames. The scrollbar's firstRow comes from the new offset, limited to 0 through maxRows - visibleRows.

SubForm2 builds its list with one column, six visible rows, cell size 26 and no gap, which gives a view 156 high. With 20 items at offset 0, the only jump available today is reset, which leaves selection and offset at 0. With the new method, index 10 has its top at 260 and its bottom at 286, so the offset becomes 156 - 26 - 260 = -130, firstRow becomes 5 and the getter returns 10. Asking for index 2 next finds its top at 52, above the view's start at 130, so the offset becomes -52 and firstRow 2.

An index outside the list is pulled to the nearest item, which suits a remembered position after the list has shrunk: 25 in that list of 20 selects 19 at offset -364, exactly the end of the content. With no rows at all there is nothing to select, so the call returns without touching anything, which also avoids dividing by zero columns. Tests should pin down the two jumps above, a row already in view keeping its offset, a partly cut row being revealed, the out-of-range and empty cases, and the 3-column mapping. The constructor and reset keep their present behaviour, so SubForm2 needs no change.

@@ -88,6 +88,10 @@
     public final int getViewHeight() { return getCellSpan() * visibleRows - cellGap; }
     public final int getVisibleRows() { return visibleRows; }
     public final int getColumns() { return columns; }
+    /**
+     * Row-major index of the selected item, as last set by update, select or reset.
+     */
+    public final int getSelectedIndex() { return selectedIndex; }
 
     // Handles key input and fling; returns the bits of the keys that moved the selection.
     public final int update() {
@@ -312,4 +316,26 @@
         subIndex = rowIndex = selectedIndex = 0;
         update();
     }
+
+    /**
+     * Selects the item at index, limited to the existing items, and scrolls only as far as needed
+     * to show its row in full. An empty list is left as it is. Key input is not handled here, so
+     * a held key cannot move the selection away from the requested item.
+     */
+    public final void select(int index) {
+        if (rowCount() == 0) return;
+        selectedIndex = AppData.clamp(index, 0, itemCount - 1);
+        rowIndex = selectedIndex / columns;
+        subIndex = selectedIndex % columns;
+        // A fling still running would carry the view away from the selected row.
+        flingVelocity = fractionalOffset = 0;
+
+        final int cellSpan = getCellSpan();
+        final int rowTop = cellSpan * rowIndex;
+        // A row cut off at the top becomes the top row; one cut off at the bottom becomes the
+        // bottom row.
+        if (rowTop < -scrollOffset) scrollOffset = -rowTop;
+        else if (rowTop + cellSize > getViewHeight() - scrollOffset) scrollOffset = getViewHeight() - cellSize - rowTop;
+        firstRow = AppData.clamp(Math.abs(scrollOffset) / cellSpan, 0, maxRows - visibleRows);
+    }
 }
